An OAuth connect request for the SBER provider looks up the return URL even when its parameters are missing or belong to another provider, although the URL is then never used. Such requests should reach the error notice without that wasted work, and valid requests should behave as before.

In the SBER branch of `handleOauthConnect`, the safe cast to `SberOauthCodeParameters` decides whether a launch is possible at all. The next statement calls `getSberReturnUrl(context)` whatever the cast gave. The condition below needs both values to be non-null, so once the cast yields null the URL cannot change the outcome. The helper takes a `Context`, so it probably consults resources or the package manager, and that work delays the error notice for nothing.

I make the lookup depend on the cast result with `sberOauthCodeParameters?.let { getSberReturnUrl(context) }`. Remembering the URL between requests would save more calls, but the result may depend on device state that changes while the screen is open, so a remembered value could go stale. Moving the call inside the condition would also work, but the launch needs the URL as a named non-null value, and the existing check already provides that. Keeping the two locals leaves the condition and its comment true as they stand.

Take a request whose `oauthService` is `SBER` and whose `oauthCodeParameters` is null or a `VkOauthCodeParameters`. Today the cast gives null, the helper still runs, and the condition is false. With the change, `sberReturnUrl` is null without a call and the condition is false in the same way. With real `SberOauthCodeParameters`, the helper runs once in both versions and its result, null or not, goes into the same condition. The one difference is that any side effect or exception of the helper no longer occurs for wrong parameters; I still have to check that nothing relies on one.

The KDoc should state the ordering, so that a later provider branch does not put a lookup ahead of its parameter check again. A test should pin down that wrong-typed and null parameters lead to the error notice with no call to `getSberReturnUrl`. It should also cover valid parameters combined with a null URL, which must still start no activity.

@@ -201,8 +201,10 @@
     }
 
     /**
-     * Handles all three providers the same way. A missing or wrong-typed parameter object emits
-     * the default error notice instead of launching anything.
+     * Handles all three providers the same way. The parameter object is checked first, and a
+     * missing or wrong-typed one emits the default error notice instead of launching anything.
+     * Whatever else a provider needs for its launch is looked up only after that check, so a
+     * request that cannot succeed costs no extra work.
      */
     private suspend fun handleOauthConnect(request: ConnectSocialAccountEnterOAuthCode) {
         when (request.oauthService) {
@@ -210,7 +212,9 @@
                 // The safe cast yields null when the parameters are not Sber ones, which sends
                 // this branch to the error path.
                 val sberOauthCodeParameters = request.oauthCodeParameters as? SberOauthCodeParameters
-                val sberReturnUrl = getSberReturnUrl(context)
+                // The return URL is only useful together with Sber parameters, so the lookup is
+                // skipped when the cast gave null.
+                val sberReturnUrl = sberOauthCodeParameters?.let { getSberReturnUrl(context) }
                 // Both the typed parameters and a return URL from getSberReturnUrl are needed. If
                 // either is null, no activity starts.
                 if (sberOauthCodeParameters != null && sberReturnUrl != null) {
